The component type editor always gives about a fifth of its width to the port interface visibility panel. On a small screen or with a large diagram that space is badly missed, and the only remedy is to drag the sash, which still leaves part of the panel in view and loses the previous split. Let the user hide the panel so the diagram fills the editor, and bring it back at the same split. F9 in the diagram should toggle it, and the panel should offer its own way to hide. Editors still open with the panel shown.

The editor lays out two panes in a horizontal SashForm: the diagram on the left and a CTabFolder with the port interface filter on the right. The weights are fixed at 80 and 20 when the part is created, and nothing afterwards changes them except the user dragging the sash. The folder has no minimise button and the canvas knows only one key of its own at this point, ESC. So there is no real way to say that I want only the diagram for a while.

The filter is something people set up and then leave alone, whereas the diagram is what they keep looking at. Take an editor area 1000 pixels wide: the diagram gets roughly 800 and the panel roughly 200, less the sash itself. Dragging the sash to the right recovers much of that, but the old proportion is gone and has to be found again by eye. What is missing is a switch that remembers the split.

SashForm already has exactly this in setMaximizedControl. Given one of its children, it shows that child alone, and given null it lays all children out again with the weights they had. In the example the diagram goes from about 800 to the full 1000 pixels and then back to about 800. If the user had dragged the sash to something like 70 and 30 first, that is what returns, because the weights are never touched by hiding.

The obvious alternative is to call setWeights with 100 and 0 and later put 80 and 20 back. I reject it because I would have to store the user's own split myself, and the sash would still sit at the edge. Disposing the tab folder and creating it again is worse still: the selection listener and the panel refresh both work with the control, and its tree state would be lost for no gain. Hiding has to be a matter of layout only.

That needs three references that are only local variables today: the sash form, the diagram pane and the canvas. I keep them as private fields. The pane and the canvas are recorded in createDiagramComposite, next to where the controller is created, and the sash form in createPartControl once the tab folder exists. The visible state itself gets no field. It is derived from getMaximizedControl being null, so there is no second flag that could drift away from what is on the screen.

For the trigger I want both a key and something to click. F9 goes into the existing key listener on the canvas, beside ESC. Under the present lines, pressing F9 compares its key code with SWT.ESC, fails, and nothing happens. Under the new lines the same key press, with a state mask of 0, flips the panel. Ctrl+F9 arrives with a state mask of SWT.CTRL and is left alone, so combinations stay free for workbench bindings. ESC is still tested first and still empties the selection.

The key listener belongs to the canvas, so F9 does nothing while the focus is inside the panel. That is why the tab folder gets its own minimise button, with a CTabFolder2Adapter that hides the panel. The folder only reports the click and leaves the reaction to the listener, so I do not have to undo any minimised state on the folder when the panel returns. The adapter is preferable to the full listener interface, since only one of its callbacks matters here.

Focus is the edge case that would spoil this. After a click on the minimise button the focus may well be in the folder or in one of its children, which are about to leave the visible area. If it stayed there, F9 would never reach the canvas and the user would have no obvious way back. So hiding ends by giving the canvas the focus. When F9 itself caused the hiding, the canvas already has it and the call is harmless. On showing I leave the focus where it is, because the user is working in the diagram.

Once the panel is hidden there is nothing left to click, so the key has to be announced beforehand. The tab gets a tooltip saying that F9 in the diagram hides or shows the panel. I also considered remembering the choice for editors opened later, but I decide against it: somebody who misses the tooltip can always reopen the editor and find the panel there. The default therefore remains what it is now, both panes at 80 and 20.

I do not suspend the panel's refreshes while it is hidden. The selection listener in createDiagramComposite passes the selected elements on whenever the panel control exists, and the new code does not interfere with that. Skipping the work would save a little, but showing the panel would then need a catch-up refresh, and the filter's effect on the diagram would have to be checked in the panel control first. Keeping it in step makes showing it purely a layout operation.

The two new methods are public, so a menu or an action bar contribution can use them later; the action bar contributor already tests for this editor type. The single-component editor extends this class and probably goes through the same createPartControl, so it should gain the feature as well, but that still has to be checked. Asking for the state already in force returns at once, so a repeated request neither lays out again nor moves the focus.

A test with a real shell should pin down that the panel is visible after creation, that one F9 makes the diagram pane the maximised control, and that a second F9 restores the very weights read before. It should change the weights first, so that a hard-coded 80 and 20 would be caught. It should also check that the minimise event leaves the focus on the canvas, that Ctrl+F9 changes nothing, and that ESC clears the selection without touching the panel.

@@ -75,6 +75,8 @@
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabFolder2Adapter;
+import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.KeyEvent;
@@ -96,7 +98,8 @@
 
 /**
  * Editor part for component type diagrams whose save state follows the model file, not the editor,
- * so closing never prompts and saving writes the whole model resource.
+ * so closing never prompts and saving writes the whole model resource. The port interface panel
+ * beside the diagram can be hidden and shown again with F9.
  */
 public class ComponentTypeEditor21 extends ABDiagramEditor implements ISaveablePart2 {
 	
@@ -133,6 +136,22 @@
 	 * createPartControl and disposed and nulled in dispose.
 	 */
 	private PortInterfaceViewControl portInterfaceViewControl;
+
+	/**
+	 * Holds the diagram pane and the port interface panel side by side; the panel is hidden by
+	 * maximising the diagram pane in it.
+	 */
+	private SashForm editorSashForm;
+
+	/**
+	 * Left pane of the sash form with the toolbar and the canvas; set in createDiagramComposite.
+	 */
+	private Composite diagramPane;
+
+	/**
+	 * Canvas the diagram is drawn on; it takes the focus when the port interface panel is hidden.
+	 */
+	private Control diagramCanvas;
 		
 	/**
 	 * @see ABDiagramEditor#getContributorId()
@@ -445,8 +464,20 @@
 		
 		CTabFolder cTabFolder = new CTabFolder(globalSashform, SWT.BORDER);
 		cTabFolder.setSimple(false);
+		editorSashForm = globalSashform;
+		// The minimize button hides the whole panel; the folder only reports the click and does
+		// not change its own state.
+		cTabFolder.setMinimizeVisible(true);
+		cTabFolder.addCTabFolder2Listener(new CTabFolder2Adapter() {
+			@Override
+			public void minimize(CTabFolderEvent event) {
+				setPortInterfacePanelVisible(false);
+			}
+		});
 		CTabItem portInterfaceTab = new CTabItem(cTabFolder, SWT.NONE);
 		portInterfaceTab.setText("Ports Interfaces diagram visibility");
+		// A hidden panel offers nothing to click, so the key is announced while it is visible.
+		portInterfaceTab.setToolTipText("Press F9 in the diagram to hide or show this panel");
 		portInterfaceTab.setControl(portInterfaceViewControl.createPortInterfaceFilterControl(cTabFolder));
 		cTabFolder.setSelection(0);
 		globalSashform.setWeights(new int[] { 80, 20 });
@@ -706,6 +737,9 @@
 		// listeners that read it.
 		Diagram diagram = createDiagram();
 		diagramController = createDiagramController(diagram,canvas, 0);
+		// Kept for hiding and showing the port interface panel.
+		diagramPane = composite;
+		diagramCanvas = canvas;
 		
 		// Zoom in, zoom out, fit to page, show grid and snap to grid go to the zoom toolbar in
 		// this order.
@@ -735,6 +769,33 @@
 		return composite;
 	}
 	
+	/**
+	 * @return true while the port interface panel is shown beside the diagram, false while the
+	 *         diagram takes the full width of the editor
+	 */
+	public boolean isPortInterfacePanelVisible() {
+		return editorSashForm.getMaximizedControl() == null;
+	}
+
+	/**
+	 * Hides the port interface panel or shows it again. The sash weights are not touched, so the
+	 * panel comes back with the width it had before.
+	 * @param visible
+	 */
+	public void setPortInterfacePanelVisible(boolean visible) {
+		if (visible == isPortInterfacePanelVisible()) {
+			return;
+		}
+		if (visible) {
+			editorSashForm.setMaximizedControl(null);
+		} else {
+			editorSashForm.setMaximizedControl(diagramPane);
+			// The focus may have been in the panel; F9 only reaches the canvas while the canvas
+			// has the focus.
+			diagramCanvas.setFocus();
+		}
+	}
+
 	public String getText (Object obj) {
 		return UiUtil.getText(obj);
 	}
@@ -801,6 +862,9 @@
 			public void keyPressed (KeyEvent e) {
 				if (e.keyCode == SWT.ESC) {
 					noSelection();
+				} else if (e.keyCode == SWT.F9 && e.stateMask == 0) {
+					// Only the plain key toggles the panel; combinations stay free.
+					setPortInterfacePanelVisible(!isPortInterfacePanelVisible());
 				}
 			}
 			public void keyReleased (KeyEvent e) {
